BigDecimal is only half supported as a value type in the conversion utility. Asking for a BigDecimal accepts a BigDecimal or a String but rejects every other number and booleans, although an Integer or a Double has an obvious decimal value. The BigDecimal class itself is also reported as an unknown type. Numbers should convert without picking up binary rounding noise or losing digits, booleans should become one or zero, and the class should be recognised, subclasses included. NaN and infinities must still fail, with a message naming the value. String, date, binary and null handling stays as it is.

I start with what getBigDecimal does with its input. A BigDecimal or a String is converted, and everything else that is not null drops to the final throwException with "value type cannot be converted into bigDecimal." That last group includes Integer, Long, Double and Boolean, which all have a clear decimal meaning. The restriction looks like an unfinished type rather than a deliberate rule, since nothing about an Integer makes it harder to turn into a decimal than a piece of text.

The second half of the gap is in getNativeType. Its chain ends with the GXUID check and then falls into the ELEMENT_DATA_TYPE_UNKNOWN branch, and its own comment says BIGDECIMAL is never returned. So a caller holding BigDecimal.class cannot get to the matching constant. getValueAccordingToClass resolves the class through getType, which probably turns UNKNOWN into an exception, so asking for a BigDecimal by class fails before any value is even looked at.

This matters to real callers. GXArithmeticalExpression reports ELEMENT_DATA_TYPE_BIGDECIMAL as a type, and GXMemoryRow passes a column's data type and a raw value to getValueAccordingToType. If a column has the BIGDECIMAL type and the row receives an Integer, the value probably ends up in getBigDecimal and is refused. Fixing the conversion at that point helps both the by-type and by-class routes, so I do not want special handling in either of them.

The main decision is how to turn a Number into a BigDecimal. The tempting route is doubleValue, but it is wrong twice. A Float 0.1 widened to double becomes 0.10000000149011612, and a Long above 2^53 can lose its low digits. The BigDecimal constructor taking a double is worse still, because it expands the exact binary fraction. The existing formatNumber is no better as an intermediate step, because its pattern keeps at most ten fraction digits. I use the number's own toString, which for the standard classes is already the shortest faithful decimal text or the complete integer.

Two values make this concrete. Passing Integer 5 today gives the exception quoted above; afterwards it gives the BigDecimal 5 with scale 0. Passing Float 0.1 today fails in the same way; afterwards it gives exactly 0.1. A Boolean TRUE, also rejected now, becomes BigDecimal.ONE, and FALSE becomes BigDecimal.ZERO. That is the ordinary one-or-zero reading of a flag as a number.

Scale deserves a thought because BigDecimal.equals is sensitive to it. Double 5 has the text "5.0" and so arrives with scale 1, while Integer 5 arrives with scale 0. The two compare equal with compareTo but not with equals. A large Double such as 1.0E10 is written in exponent form, which the BigDecimal constructor accepts, giving a negative scale. I considered stripping trailing zeros, but that would discard information nobody asked me to discard, so I leave the scale as the text gives it and say so in the comment on the helper.

NaN and the infinities are the one group of doubles that cannot succeed. Their text makes the BigDecimal constructor throw a NumberFormatException whose message is of little use to whoever reads it. I catch that and go through throwException with "Number cannot be converted into bigDecimal: " followed by the value, so the caller gets a RuntimeException as before and can see which value was at fault. The same catch covers an unusual Number subclass whose text is not numeric. Dates and byte arrays still reach the old throwException and keep its wording.

For the class lookup I use isAssignableFrom instead of equals. BigDecimal is not final, the instanceof test in getBigDecimal already admits subclasses, and the GXUID check just above works the same way. I place the new check after that one, so no class that is matched earlier can change its answer. BigInteger as a requested target still maps to UNKNOWN, because there is no constant for it, even though a BigInteger value now converts. The comment on getNativeType has to change as well, since it would otherwise deny what the method now does.

The visible consequence is that getNativeType stops answering UNKNOWN for BigDecimal.class. Code that treats UNKNOWN as a signal to handle a BigDecimal itself would now take a different path, and that still has to be checked among the callers. I think it is the right answer all the same, because a constant for the type already exists. The String branch is untouched, so text such as "1,234" is still refused by the constructor, and a null value still comes back from getBigDecimal as null.

A test should pin Integer 5, a Long at its maximum value, a BigInteger wider than a long, Float 0.1 and Double 0.123456789012, each compared with the BigDecimal built from the same text. It should cover both booleans, and check that NaN raises a RuntimeException naming the value. It should also check that a Date is still refused with the old message, and that getNativeType returns ELEMENT_DATA_TYPE_BIGDECIMAL for BigDecimal.class while BigInteger.class remains unknown.

@@ -213,11 +213,13 @@
   public static final Class<?> HASHTABLE_CLASS = java.util.Hashtable.class;
   public static final Class<?> VECTOR_CLASS = java.util.Vector.class;
   public static final Class<?> UID_CLASS = GXUID.class;
-
-  /**
-   * Primitive and boxed classes must match exactly. Date, Hashtable, Vector and GXUID also accept
-   * subclasses, so a java.sql.Timestamp maps to DATE. BLOB, CLOB, BIGDECIMAL and the zipped types
-   * are never returned here. Anything else gives UNKNOWN rather than throwing.
+  public static final Class<?> BIGDECIMAL_CLASS = BigDecimal.class;
+
+  /**
+   * Primitive and boxed classes must match exactly. Date, Hashtable, Vector, GXUID and BigDecimal
+   * also accept subclasses, so a java.sql.Timestamp maps to DATE. BLOB, CLOB and the zipped types
+   * are never returned here. Anything else, including BigInteger, gives UNKNOWN rather than
+   * throwing.
    */
   public int getNativeType(Class<?> objectClass)
   {
@@ -281,6 +283,10 @@
     else if ( UID_CLASS.isAssignableFrom(objectClass) )
     {
       type =  ELEMENT_DATA_TYPE_UID;
+    }
+    else if ( BIGDECIMAL_CLASS.isAssignableFrom(objectClass) )
+    {
+      type =  ELEMENT_DATA_TYPE_BIGDECIMAL;
     }
     else
     {
@@ -847,10 +853,12 @@
   }
 
   /**
-   * Returns a BigDecimal representation of the value provided.
+   * Returns a BigDecimal representation of the value provided. A Number keeps the digits of its
+   * decimal text, and a Boolean gives one or zero.
    * @param value -- value to convert to a BigDecimal
    * @return a BigDecimal representation of the value provided
-   * @throws RuntimeException -- if the value is neither a BigDecimal nor a String
+   * @throws RuntimeException -- if the value is binary, a date, or not recognized, or if it is a
+   * String or Number without a decimal value, such as NaN
    */
   public BigDecimal getBigDecimal(Object value)
   {
@@ -866,11 +874,41 @@
         // the decimal format, so "1,234" is rejected by the BigDecimal constructor.
         return new BigDecimal((String) value);
       }
+      // Inherits from Number
+      else if (value instanceof Number)
+      {
+        return convertNumberToBigDecimal((Number) value);
+      }
+      else if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+      }
       
       throwException("value type cannot be converted into bigDecimal.");
     }
 
     return null;
+  }
+
+  /**
+   * Uses the decimal text of the number and not its doubleValue, so a Float 0.1 stays 0.1 and a
+   * Long or BigInteger keeps every digit. formatNumber is not suitable here, because it rounds to
+   * ten fraction digits. The scale follows the text, e.g. Integer 5 gives 5 and Double 5 gives
+   * 5.0.
+   */
+  private BigDecimal convertNumberToBigDecimal(Number number)
+  {
+    BigDecimal result = null;
+    try
+    {
+      result = new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN and the infinities have no decimal value.
+      throwException("Number cannot be converted into bigDecimal: " + number);
+    }
+    return result;
   }
 
   public Object getValueAccordingToClass(Class<?> cls, Object value)
